Saving a coverage snapshot writes the data straight into the destination file. If the write fails partway, or the target already holds an earlier snapshot, the user is left with a truncated or mixed file and the previous contents are lost. Saving a snapshot onto its own file also reads and writes the same path at once.

Saving should be all-or-nothing. Either the target ends up holding the complete snapshot, or it stays exactly as it was and no leftover files remain beside it. A save aimed at an existing directory, or at a folder that does not exist, should fail with an IOException before anything is written.

Today `save` does three things. It refuses a null file silently and refuses an existing file that cannot be written. It then asks a session to `saveAs` the absolute path of the target. That session is either the open `snapshotSession` or a temporary one opened on `physicalFile` and closed in a `finally`. Finally, if the snapshot is temporary and lives at a different path, it deletes the old file; in every case it then repoints `physicalFile` at the target and clears the temporary flag. Any `SnapshotSessionException` along the way, including one from closing the temporary session, becomes an `IOException` carrying `getDeepestKnownMessage()`.

The weak point is that `saveAs` is pointed directly at the final destination. Whatever `saveAs` does internally, it probably opens that path for writing and fills it as it goes. So an exception halfway through leaves the destination holding part of a snapshot. When the user was overwriting an earlier save, which the read-only check deliberately allows, the old data is gone as well. The same applies when the target is the snapshot's own `physicalFile`. The session reads from that path while `saveAs` writes to it, and the outcome depends entirely on how the session buffers. Nothing in these lines guards against either case.

The usual remedy is to write into a separate file and only replace the target once that file is complete. The separate file has to sit in the target's own directory, not in `tempDir`. A rename within one directory stays on one file system, so it can be atomic. A rename from a temp folder on another volume would turn into a copy and bring back the half-written window. `File.createTempFile(prefix, suffix, dir)` gives a uniquely named file there, so two saves into one folder never collide. The prefix has to be at least three characters; I use a short fixed prefix and a `.part` suffix held in two private constants.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It is in the standard library and states the intent exactly. `File.renameTo` is the alternative the existing java.io style suggests, but on some platforms it refuses to overwrite an existing file. Working around that means deleting the target first, which reopens the window where neither the old nor the new file exists. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The data is still complete before the target is touched; only the final swap is then not guaranteed atomic.

The session logic itself does not change. It moves into a private `writeSnapshotTo(File, String)` that takes the destination as a parameter instead of reading `file`. It keeps the open-session and temporary-session branches, the `finally` that closes the temporary session, and the translation of `SnapshotSessionException` into `IOException` with the deepest known message. So callers who hit a session failure still get the same exception type and text. Keeping this as its own method lets `save` read as a short sequence: create the partial file, write to it, move it into place.

Cleanup is the next concern. `createTempFile` creates the partial file as an empty file before anything is written. From then on, every failure path must remove it. I track a `replaced` flag and, in a `finally`, call a small `discardPartialFile` when the flag is still false. That covers a failing `saveAs`, a failing close of the temporary session, a failing move, and any unchecked exception. If the delete itself fails, perhaps because the session still holds a handle, I fall back to `deleteOnExit`. That is the best the standard library offers without masking the original exception. The discard never throws, so the exception that explains the failure is the one the caller sees.

Two new early failures are needed because the move changes what a bad target does. First, `Files.move` with `REPLACE_EXISTING` will happily replace an empty directory. Today, pointing `save` at a directory probably just fails inside `saveAs`. Under the new flow it could silently delete an empty folder and put a file in its place. So `save` now throws an `IOException` naming the directory when `file.isDirectory()`. It does this after the existing read-only check, so a non-writable directory still gets `ReadOnlyException` as before. Second, `createPartialFile` checks that the parent of the absolute target exists and is a directory. If it does not, it throws an `IOException` naming the target. Today such a save would fail somewhere inside the session with whatever message the session produces. The exception type stays the same, and it now fails before any session is opened.

Some behaviour deliberately stays as it is. The null check still returns quietly. The read-only test is still `file.exists() && !file.canWrite()`, with its comment still accurate. The deletion of a temporary snapshot's old file and the reassignment of `physicalFile` and the temporary flag still happen only after the save has succeeded. The rewritten block either completes the move or throws, so those lines are never reached after a failure, exactly as before. The comparison that keeps the old file when the paths match still uses `getAbsolutePath()` on both sides, and `physicalFile` is still set to the `file` the caller passed, not to its absolute form.

Saving onto the snapshot's own file becomes much safer. The session now reads `physicalFile` and writes a different file. Only at the end is the original path replaced by a complete copy. On POSIX systems the rename succeeds even while the open session holds the old file. That session keeps reading the old inode, whose content matches. On platforms that refuse to replace a file another handle has open, `Files.move` throws an `IOException`. The partial file is then discarded and the original stays intact, which is strictly better than a file overwritten while being read.

One assumption needs checking: that `saveAs` accepts an existing empty file as its destination. `createTempFile` leaves one behind for it to fill. Since `save` already lets callers overwrite existing writable files, `saveAs` probably truncates or replaces whatever is there. A session implementation that insists on a fresh path would need the partial file deleted before writing. A test should cover this directly.

Consider a user overwriting an existing `report.cov` whose `saveAs` fails halfway. Today `report.cov` holds the partial bytes and an `IOException` carries the session's message. Under the new code, the half-written data lands in something like `covsnap123.part` beside it. The `finally` deletes that file, `report.cov` keeps its earlier contents byte for byte, and the same `IOException` with the same message reaches the caller. On a successful save to a new `out.cov` in an existing folder, the result matches today: `out.cov` holds the snapshot, no `.part` file remains, and a temporary snapshot's old file is deleted.

The other edge cases are straightforward. A target given as a relative path is resolved with `getAbsoluteFile()` before its parent is taken. That avoids a null parent for a bare file name in the working directory. An absolute target that is itself a file system root has no parent, and the explicit check reports it instead of letting `createTempFile` fail obscurely. Two snapshots saved concurrently to the same target each get their own partial file, and the last move wins with a complete file either way.

Tests should pin down several things. A save that fails inside `saveAs` leaves a pre-existing target unchanged and leaves no `.part` file in its directory. A successful save into a directory leaves exactly the target file. Saving onto `physicalFile` either succeeds with intact content or throws while leaving the original readable. A directory target raises `IOException` and the directory still exists afterwards. A missing parent folder raises `IOException` without creating anything. The existing expectations for a read-only target and a null file must still hold.

The imports grow by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The javadoc of `save` gains a paragraph on the write-then-replace behaviour and a widened `@throws IOException` line covering the failed move and the two new target checks.

@@ -10,11 +10,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Extension of the prototype Snapshot class to represent coverage data.
  */
 public class CoverageSnapshot extends Snapshot {
+
+    /**
+     * Prefix of the partial file a snapshot is first written to while it is being saved.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "covsnap";
+
+    /**
+     * Suffix of the partial file a snapshot is first written to while it is being saved.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * The coverage snapshot session which actually collects the snapshot data embedded in this object.
@@ -145,11 +158,16 @@
 
     /**
      * Saves the contents of this snapshot to the specified file
+     * <p>
+     * The data is first written to a partial file in the target's directory and only moved over the target once
+     * it is complete, so a failed save leaves an existing target file as it was and leaves no partial file behind.
      *
      * @param file The file which this snapshot should be saved to.
      * @param tempDir The temporary directory used when opening a session on the snapshot file.
      * @throws ReadOnlyException Thrown if the file exists and cannot be written.
-     * @throws IOException       If an error occurs writing the snapshot to disk.
+     * @throws IOException       If an error occurs writing the snapshot to disk, if the completed file cannot be
+     *                           moved over the target, if the target is a directory or if its directory does not
+     *                           exist.
      */
     public void save(File file, String tempDir) throws ReadOnlyException, IOException {
 
@@ -161,7 +179,64 @@
         if (file.exists() && !file.canWrite()) {
             throw new ReadOnlyException();
         }
-
+        // A directory is never replaced by a snapshot, even an empty one that the move would
+        // otherwise overwrite.
+        if (file.isDirectory()) {
+            throw new IOException("Cannot save snapshot over the directory " + file.getAbsolutePath());
+        }
+
+        // The data goes to a partial file beside the target first. The target is only replaced
+        // once that file is complete, so a failed save leaves an existing target untouched.
+        File target = file.getAbsoluteFile();
+        File partial = createPartialFile(target);
+        boolean replaced = false;
+        try {
+            writeSnapshotTo(partial, tempDir);
+            replaceFile(partial, target);
+            replaced = true;
+        } finally {
+            // On any failure the partial file is removed rather than left next to the target.
+            if (!replaced) {
+                discardPartialFile(partial);
+            }
+        }
+
+        // A temporary snapshot's old file is deleted once it has been copied elsewhere. It is kept
+        // when the target is the same path, since that file now holds the saved data.
+        if (isTemporary() && !physicalFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            physicalFile.delete();
+        }
+        // From here on the snapshot refers to the saved file and is no longer temporary, so a
+        // later save will not delete it.
+        physicalFile = file;
+        setTemporary(false);
+    }
+
+    /**
+     * Creates the empty partial file the snapshot is written to before it replaces the target. The file is placed
+     * in the target's own directory so that the final move stays on one file system.
+     *
+     * @param target The absolute file the snapshot is being saved to.
+     * @return A new, uniquely named empty file in the target's directory.
+     * @throws IOException If the target's directory does not exist or the file cannot be created.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Cannot save snapshot: no directory exists for " + target.getPath());
+        }
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Writes the contents of this snapshot to the given file, through the open session if there is one or through
+     * a temporary session on the snapshot file otherwise.
+     *
+     * @param dest    The file to write the snapshot data to.
+     * @param tempDir The temporary directory used when opening a session on the snapshot file.
+     * @throws IOException If the session fails to open, write or close.
+     */
+    private void writeSnapshotTo(File dest, String tempDir) throws IOException {
         try {
             if (snapshotSession == null) {
                 // No open session: open a temporary one on the snapshot file for the copy
@@ -169,27 +244,47 @@
                 String snapshotFileName = physicalFile.getPath();
                 tmpSession = CovSnapshotSessionFactory.getSnapshotSession(snapshotFileName, tempDir);
                 try {
-                    tmpSession.saveAs(file.getAbsolutePath());
+                    tmpSession.saveAs(dest.getAbsolutePath());
                 } finally {
                     tmpSession.close();
                 }
             } else
-                snapshotSession.saveAs(file.getAbsolutePath());
+                snapshotSession.saveAs(dest.getAbsolutePath());
         } catch (SnapshotSessionException e) {
             // Session errors reach the caller as an IOException carrying the deepest known
             // message.
             throw new IOException(e.getDeepestKnownMessage());
         }
-
-        // A temporary snapshot's old file is deleted once it has been copied elsewhere. It is kept
-        // when the target is the same path, since that file now holds the saved data.
-        if (isTemporary() && !physicalFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-            physicalFile.delete();
-        }
-        // From here on the snapshot refers to the saved file and is no longer temporary, so a
-        // later save will not delete it.
-        physicalFile = file;
-        setTemporary(false);
+    }
+
+    /**
+     * Moves the completed partial file over the target, atomically where the file system allows it.
+     *
+     * @param source The completed partial file.
+     * @param target The file the snapshot is being saved to.
+     * @throws IOException If the target cannot be replaced.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically: the data is already complete, so a plain
+            // replace still never exposes a half-written target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed save. Never throws, so the exception describing the failure is the
+     * one the caller sees.
+     *
+     * @param partial The partial file to remove.
+     */
+    private void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
 
